The search presenter repeats the same empty failure callback in each of its five requests. The two history loaders, one from the local database and one from the server, also carry identical success handlers that bind the list to the view. The intent "failures leave the view as it was" is stated once in the header but copied by hand everywhere, and a new request could easily get it wrong. Each request should state only what happens on success. Failure handling and history binding should live in one place, with no change in what the view receives.

Right now every model call in the presenter that takes a callback passes an anonymous DataResponse that overrides two methods. onSucc does the real work and onFail has an empty body. That is true of subscribe, getSearchHistory, getImmediateSearch, deleteSearchHistoryFromServer and getSearchHistoryFromServer, so the same five-line empty override appears five times. Each copy says the same thing: a failed request is ignored and the view keeps what it had. The class header already states this as the presenter's policy.

There is a second duplication on top of that. getSearchHistory and getSearchHistoryFromServer build callbacks whose onSucc bodies are identical apart from a space in the cast. Both cast the response to ArrayList<String> and hand it to mView.bindSearchHistoryData. Where the list comes from differs, but what the presenter does with it does not. If the binding ever needs adjusting, two copies have to be kept in step.

The cause is simply that DataResponse asks for both callbacks and each call site implements it from scratch. Its package is named iface, so it is an interface. That means I can put the shared half into a small abstract type that implements it once. I'll make it a private static abstract nested class that implements DataResponse and gives onFail the empty body, with a comment saying failures are deliberately ignored. It does not need the outer instance at all. The anonymous subclasses created inside instance methods still reach mView, subscribe() and the rest through the enclosing presenter, exactly as the DataResponse anonymous classes do today.

For the history binding I'll add a private factory method that returns one of these failure-ignoring responses whose onSucc binds the list as history. Both history loaders then become a single line that passes that response to the model. I prefer a method that returns a fresh instance over a single shared field. Each call then gets its own callback object, as it does now, so nothing about concurrent or repeated requests changes, and the method reads naturally at the call site.

I considered a different route that the code half suggests. getSearchHistoryFromServer and getSearchHistory could be merged into one public method with a flag choosing the source. But both are part of the contract interface and other code may call either one by name. They must stay as they are. The refactor therefore keeps every public method and its signature, and changes only how the callbacks are built inside them.

I also considered a more general helper taking some kind of success action, but that would mean another callback type just to wrap the first. The file does not use lambdas anywhere, and an extra functional interface would be more machinery than the duplication warrants. An abstract subclass with a single method left to override keeps each call site looking like the familiar anonymous class, only shorter.

subscribe keeps its logic untouched. It still casts to SearchHostoryEntity, binds the hot tags, and then either loads local history or binds the history from the reply, depending on whether the user id is empty. Only the type it instantiates changes, and its onFail override goes away because the base class supplies it. The same holds for getImmediateSearch, which still casts to ArrayList<ImmediateSearchEntity>. It also holds for deleteSearchHistoryFromServer, which still re-runs subscribe on success so the emptied history and the tags are reloaded. Its comment stays true.

Consider two example inputs. First, suppose the server answers a history request with the list ["phone", "case"]. Today the anonymous callback in getSearchHistoryFromServer casts it and calls bindSearchHistoryData with those two strings. Afterwards the factory-built callback does the identical cast and call, so the view still receives ["phone", "case"]. The local path behaves the same: a list ["earbuds"] from getSearchHistoryFromDB reaches bindSearchHistoryData as ["earbuds"] before and after. Second, suppose requestImmediateSearch fails with the message "timeout". Today onFail receives "timeout" and does nothing. Afterwards the inherited onFail receives "timeout" and does nothing, so bindImmediateSearchResult is not called and the suggestion list stays as it was.

On edge cases, the unchecked casts keep exactly the same behaviour. A model that delivers the wrong type still fails with a ClassCastException at the same point in onSucc. I won't add suppression annotations or type checks, because that would change behaviour the refactor is not meant to touch. A null response still reaches bindSearchHistoryData as null, as it does now. The constructor, the view registration and the construction from the activity with a new ProductSearchModel and a context are unaffected. The DataResponse import stays, since the new base class implements it and the factory method returns it.

clearSearchHistory, saveSearchHistory and unSubscribe pass no callbacks and are left alone. The header comment about failures being ignored stays accurate. It now describes a single place in the code instead of a convention repeated by hand, and the comment on the new base class ties the two together.

A test would pin down that nothing observable moved. With a fake model that immediately calls onSucc, I'd check that getSearchHistory and getSearchHistoryFromServer both call bindSearchHistoryData with the exact list given. getImmediateSearch should forward its list to bindImmediateSearchResult. deleteSearchHistoryFromServer should trigger a fresh RequestHotSearchTag. With a fake model that calls onFail, the test should verify that no bind method on the view is invoked by any of the five requests.

Overall the class gets shorter by roughly the five empty overrides and one duplicated history handler, and each request now reads as the one thing it does on success. Any future request added to this presenter gets the documented failure policy by extending the same base class, instead of copying an empty method and hoping it stays empty.

@@ -40,7 +40,7 @@
 
     @Override
     public void subscribe() {
-        mModel.RequestHotSearchTag(mContext, new DataResponse() {
+        mModel.RequestHotSearchTag(mContext, new FailureIgnoringResponse() {
             @Override
             public void onSucc(Object respone) {
                 // The model must deliver a SearchHostoryEntity here; any other type fails the
@@ -57,11 +57,6 @@
                     mView.bindSearchHistoryData(dataRecord);
                 }
             }
-
-            @Override
-            public void onFail(String error) {
-
-            }
         });
     }
 
@@ -72,18 +67,7 @@
 
     @Override
     public void getSearchHistory(Context context) {
-        mModel.getSearchHistoryFromDB(context, new DataResponse() {
-            @Override
-            public void onSucc(Object respone) {
-                mView.bindSearchHistoryData((ArrayList<String>)respone);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
-
+        mModel.getSearchHistoryFromDB(context, newHistoryResponse());
     }
 
     @Override
@@ -101,48 +85,52 @@
 
     @Override
     public void getImmediateSearch(Context context, String searchWord) {
-        mModel.requestImmediateSearch(context, searchWord, new DataResponse() {
+        mModel.requestImmediateSearch(context, searchWord, new FailureIgnoringResponse() {
             @Override
             public void onSucc(Object respone) {
                 // Unchecked cast: the model must supply a list of ImmediateSearchEntity.
                 mView.bindImmediateSearchResult((ArrayList<ImmediateSearchEntity>) respone);
-            }
-
-            @Override
-            public void onFail(String error) {
-
             }
         });
     }
 
     @Override
     public void deleteSearchHistoryFromServer(Context context) {
-        mModel.requestClearSearchHistory(context, new DataResponse() {
+        mModel.requestClearSearchHistory(context, new FailureIgnoringResponse() {
             @Override
             public void onSucc(Object respone) {
                 // Reloads hot tags and history so the view shows the emptied list.
                 subscribe();
-            }
-
-            @Override
-            public void onFail(String error) {
-
             }
         });
     }
 
     @Override
     public void getSearchHistoryFromServer(Context context) {
-        mModel.requestSearchHistory(context, new DataResponse() {
+        mModel.requestSearchHistory(context, newHistoryResponse());
+    }
+
+    /**
+     * Binds a history list to the view, whether it was read from the local database or
+     * returned by the server.
+     */
+    private DataResponse newHistoryResponse() {
+        return new FailureIgnoringResponse() {
             @Override
             public void onSucc(Object respone) {
                 mView.bindSearchHistoryData((ArrayList<String>) respone);
             }
+        };
+    }
 
-            @Override
-            public void onFail(String error) {
+    /**
+     * Base for every request callback in this presenter: failures are ignored on purpose, so the
+     * view keeps whatever it showed before the request.
+     */
+    private static abstract class FailureIgnoringResponse implements DataResponse {
+        @Override
+        public void onFail(String error) {
 
-            }
-        });
+        }
     }
 }
